An abbreviation that has 2D or 3D coordinates already carries a position for its super atom, yet the builder refuses to add it until the caller supplies coordinates. A caller who simply wants the abbreviation where it already is must read the position out and pass it back in. Callers should be able to ask the builder to keep the abbreviation's own position, even after trying other coordinates on the same builder. The usual refusals for added atoms, dimensionless abbreviations and molecules that cannot become 3D should apply. Anyone who does not ask for this must see no difference.

The builder has one notion of where the super atom goes: whatever the caller passes to one of the two setCoordinates overloads. The dimension field starts at 0 and moves only when one of them runs. In add(), an abbreviation of dimension 2 or 3 combined with a dimension field still at 0 is refused, on the grounds that the atom would have no position.

That reasoning is a little too strong. The super atom belongs to an existing group, and by the time the constructor has contracted an expanded group, the atom probably holds a sensible position of its own. What is missing is not a position but the caller's word that this position is the one wanted. Today the only way to give that word is to read the coordinates and hand them back, choosing the right overload by the abbreviation's dimension.

Take a 2D abbreviation whose super atom sits at (1.5, 0, 0). At present, creating the builder and calling add() directly fails, because dimension is 0 while abbrevDim is 2. With the new call in between, dimension becomes 2, the atom stays at (1.5, 0, 0), and the condition that refuses the atom no longer holds.

The tempting shortcut is to let add() fall back silently to the atom's own position whenever no coordinates were given. I don't want that. The refusal catches callers who forgot to place the atom, and turning it into a quiet success would change what they get today. An explicit method keeps the refusal for everybody else. I call it keepOriginalCoordinates, since it concerns the position from before the builder touched anything.

The word original matters because the setters write straight into the super atom. If a caller first tries setCoordinates(4, 2, 7) and then changes their mind, the atom no longer remembers (1.5, 0, 0). Merely marking the current values as accepted would keep the wrong point. So the constructor has to record x, y and z. It must do so after group.contract(2), because an earlier reading could miss whatever position the contraction gives the atom.

Restoring goes through setXYZ with all three recorded values, whatever the abbreviation's dimension. If I used setXY for a 2D abbreviation, a z of 7 left over from an earlier 3D call would probably survive. Writing the recorded z back removes that doubt. In the example, the sequence setCoordinates(4, 2, 7) followed by keeping the original position ends at (1.5, 0, 0).

The dimension field then takes the abbreviation's dimension outright. This differs on purpose from the 2D overload, which only lifts a 0 to 2 and leaves a 3 alone. There, an earlier 3D call may still have left its mark on the atom. Here nothing of the earlier call remains, so in the same example dimension goes from 3 back to 2. Leaving it at 3 would claim a depth the atom does not have, and add() could then treat the placement as 3D for no reason.

The refusals should match the existing setters. Once the atom is constructed, the call throws the same IllegalStateException. For an abbreviation of dimension 0 it throws the same InconsistentMoleculeException as setCoordinates does. I considered making that last case a harmless no-op, but a dimensionless abbreviation has no coordinates to keep, and two placement calls that disagree about that would be confusing. For a 3D abbreviation going into a 2D molecule, the convertibility question is the one the 3D overload already asks, so it gets the same answer.

The first two of those checks stand word for word in both overloads now, and a third copy would be one too many. I move the first two into a private checkCoordinatesAllowed and the wedge-style one into check3DAllowed, and have the overloads call them. The order stays as it is: constructed first, then the abbreviation's dimension, then the molecule's convertibility, all before the atom is written. The texts stay identical, so a caller of either overload sees the same exceptions in the same situations.

I leave the checks in the name and label setters alone, since they have nothing to do with placement. The comments that say coordinates must be set before add(), or that only a missing setCoordinates call leaves dimension at 0, do need rewording, because a second route now exists. The description of the dimension field gets the same treatment.

The method goes on this class rather than on the AbbreviationAtomBuilder interface, because other implementations may exist and would have to follow. Callers can still reach it: createAbbrevAtomBuilder in DefaultMoleculeBuilder is declared to return DefaultAbbreviationAtomBuilder. DefaultGraphicalAbbreviationAtomBuilder extends this class, so it inherits the call as well. For that reason I write to the super atom directly instead of going through the overridable setCoordinates, where a subclass might adjust the values. Whether the graphical builder wants anything extra on top still has to be checked.

A test should pin down the plain case, with the 2D abbreviation added at (1.5, 0, 0) after asking to keep its position, and the unchanged refusal when nothing is asked. It should also cover the restore after setCoordinates(4, 2, 7), including z going back to 0. Then come the three refusals: after add(), with a dimensionless abbreviation, and with a 3D abbreviation whose 2D molecule stops being convertible after the builder was created. Finally, calling setCoordinates after keeping the position should win, since the last placement request is the one that counts.

@@ -4,8 +4,8 @@
  * then rejects abbreviation and molecule dimensions that do not fit together. The setters edit the
  * group's super atom and record in the dimension field what kind of coordinates were given. add()
  * inserts the super atom and sets the constructed flag, after which every setter and add() throw
- * IllegalStateException. When the abbreviation has a dimension, coordinates must be set before
- * add().
+ * IllegalStateException. When the abbreviation has a dimension, coordinates must be set, or the
+ * abbreviation's own position explicitly kept, before add().
  */
 package beldetia.struc.builders;
 
@@ -38,9 +38,16 @@
     protected transient boolean constructed = false;
 
     /**
-     * The dimension of the coordinates set for the atom.
+     * The dimension of the coordinates set or kept for the atom.
      */
     private int dimension = 0;
+
+    /**
+     * The position of the super atom before any setter of this builder changed it.
+     */
+    private final transient double originalX;
+    private final transient double originalY;
+    private final transient double originalZ;
     
     /**
      * Constructor for the builder.
@@ -64,6 +71,11 @@
             // atom is used by the setters.
             group.contract(2);
         }
+        
+        // Recorded only after the contraction, which may position the super atom.
+        originalX = group.getSuperAtom().getX();
+        originalY = group.getSuperAtom().getY();
+        originalZ = group.getSuperAtom().getZ();
         
         int molDim = molecule.getDim();
         int abbrevDim = group.getParentMolecule().getDim();
@@ -168,8 +180,8 @@
                     "already. It is not possible to add it again.");
         }
         
-        // With abbrevDim 2 or 3 and no setCoordinates call, dimension is still 0 and the atom
-        // would have no position, so add() is refused.
+        // With abbrevDim 2 or 3 and no setCoordinates or keepOriginalCoordinates call, dimension
+        // is still 0 and the caller has not chosen a position, so add() is refused.
         int abbrevDim = group.getParentMolecule().getDim();
         if (
                 dimension == 0 && 
@@ -200,6 +212,46 @@
      */
     @Override
     public void setCoordinates(double x, double y) throws InconsistentMoleculeException {
+        checkCoordinatesAllowed();
+        group.getSuperAtom().setXY(x, y);
+        // Only a 0 is upgraded, so calling the 3D overload and then the 2D one still leaves
+        // dimension 3.
+        if (dimension == 0) {
+            dimension = 2;
+        }
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void setCoordinates(double x, double y, double z) throws InconsistentMoleculeException {
+        checkCoordinatesAllowed();
+        check3DAllowed();
+        group.getSuperAtom().setXYZ(x, y, z);
+        // Any 3D call makes the atom 3D, whatever was set before.
+        dimension = 3;
+    }
+
+    /**
+     * Places the super atom where the abbreviation had it when this builder was created, instead
+     * of at coordinates given by the caller. Coordinates set earlier are discarded.
+     * @throws InconsistentMoleculeException if the abbreviation has no dimension, or if it is 3
+     * dimensional and the molecule cannot be converted to 3 dimensional.
+     */
+    public void keepOriginalCoordinates() throws InconsistentMoleculeException {
+        checkCoordinatesAllowed();
+        int abbrevDim = group.getParentMolecule().getDim();
+        if (abbrevDim == 3) {
+            check3DAllowed();
+        }
+        // z is restored for a 2D abbreviation too, so nothing of an earlier 3D call remains and
+        // the dimension can go back to that of the abbreviation.
+        group.getSuperAtom().setXYZ(originalX, originalY, originalZ);
+        dimension = abbrevDim;
+    }
+
+    private void checkCoordinatesAllowed() throws InconsistentMoleculeException {
         if (constructed) {
             throw new IllegalStateException("The super atom was added to the molecule" +
                     "already. It is not possible to change it.");
@@ -210,36 +262,15 @@
             throw new InconsistentMoleculeException("No dimension settings for" +
             " the abbreviation thus the abbreviation atom cannot have coordinates as well.");
         }
-        group.getSuperAtom().setXY(x, y);
-        // Only a 0 is upgraded, so calling the 3D overload and then the 2D one still leaves
-        // dimension 3.
-        if (dimension == 0) {
-            dimension = 2;
-        }
-    }
-
-    /**
-     * @inheritDoc
-     */
-    @Override
-    public void setCoordinates(double x, double y, double z) throws InconsistentMoleculeException {
-        if (constructed) {
-            throw new IllegalStateException("The super atom was added to the molecule" +
-                    "already. It is not possible to change it.");
-        }
-        if (group.getParentMolecule().getDim() == 0) {
-            throw new InconsistentMoleculeException("No dimension settings for" +
-            " the abbreviation thus the abbreviation atom cannot have coordinates as well.");
-        }
+    }
+
+    private void check3DAllowed() throws InconsistentMoleculeException {
         // 3D coordinates in a 2D molecule need the same convertibility check as the constructor
         // uses.
         if (molecule.getDim() == 2 && !DimensionChecker.canBeConvertedTo3D(molecule)) {
             throw new InconsistentMoleculeException("Molecule can not be converted" +
                     " to three dimensional because of already applied 2 dimension specific settings.");
         }
-        group.getSuperAtom().setXYZ(x, y, z);
-        // Any 3D call makes the atom 3D, whatever was set before.
-        dimension = 3;
     }
 
     /**
